The error balloon shown when the request history log file cannot be opened is hard to use when it offers the "Open Configuration" link. A short message with the link fades out after two seconds, which is often not long enough to move the mouse there and click. Clicking the link also leaves the balloon on screen over whatever the configuration link opens. When a configuration link is offered, the balloon should stay up long enough to be used and should close as soon as the link is followed. Balloons without a link should keep their current timing.

When `HttpRequestHistoryManager` cannot provide the log file, `actionPerformed` catches `HttpRequestInvalidLogFileException` and passes its message, together with `getOpenConfiguration()`, to `showErrorBalloon`. If that runnable is present, the balloon appends an "Open Configuration" link and installs a `HyperlinkAdapter` that runs the runnable on activation. The fade-out time is chosen only from the length of the final HTML: `htmlMessage.length() > 100 ? 5000 : 2000`.

This causes two problems with the link. The first is timing. The appended markup `<br/><a href="config">Open Configuration</a>` is 44 characters long, so a 26-character exception message gives an `htmlMessage` of 70 characters and a fade-out of 2000 ms. Two seconds is enough to read a short error. It is not enough to notice that an action is offered, move the pointer under the balloon and click. A 60-character message with the link reaches 104 characters and gets 5000 ms. So whether the link can realistically be used depends on the wording of the exception, not on whether a link exists.

The second problem is what happens after the click. The listener only calls `openConfig.run()`. The balloon is not touched and remains until its own timer fires. The runnable probably opens a settings dialog or an editor. The stale error then sits on top of the place the user was just sent to. If the dialog is modal, the balloon is still there when the dialog closes.

I want the timing to depend on whether a link is offered. A balloon with a link should get a clearly longer fade-out, which I set to 10000 ms, whatever the message length. A balloon without a link should keep the current rule exactly. I move that choice into a small protected method, `getFadeoutTime(message, hasConfigurationLink)`, and give the numbers names. This documents the rule in one place and lets a subclass adjust it the same way it can already override `showErrorBalloon`. The method measures the plain `message`, not `htmlMessage`. Without a link the two strings are identical, so nothing changes there. With a link the length no longer matters at all.

To close the balloon from the link, the listener needs the `Balloon`. The listener has to be built before the builder, though, and the balloon only exists after `createBalloon()`. I use a `Ref<Balloon>` from the platform's util package as the holder. It is created before the listener, captured by the anonymous `HyperlinkAdapter`, and filled right after `createBalloon()`, before `show`. That requires one new import. I considered building the balloon first and attaching the listener afterwards, but the listener is a parameter of `createHtmlTextBalloonBuilder`, so that is not possible. A one-element array would work too, but `Ref` reads better and is the usual idiom on this platform.

Inside the handler I hide the balloon before running `openConfig`. If the runnable opens a modal dialog, `run()` blocks until the dialog closes. Hiding afterwards would leave the balloon visible over the dialog for its whole lifetime, which is the very situation I am trying to avoid. The `balloonRef.get()` result is null-checked even though a link can only be activated after `show`. The check costs nothing and keeps the handler safe if the order of construction ever changes. The existing `ACTIVATED` check stays as it is.

Several things deliberately stay the same. The href is still not inspected, so any link in the balloon hides it and runs `openConfig`. I update the comment above `htmlMessage` to say so. The disposable handling for a non-null project is untouched. So are the anchor logic for mouse events versus `guessBestPopupLocation`, and `Balloon.Position.below`. The default-project path in `actionPerformed` passes `null` for `openConfig`. It therefore still gets the length-based rule, because its message has no link. The comment in the catch block claims only that a null runnable yields a plain message. I extend it to say that the link now keeps the balloon up longer and closes it when followed, so the comment describes the new behaviour.

Both existing ways of calling the action keep compiling and behave as before: `actionPerformed` with a real project, and `actionPerformed` with a project that has no backing object. Neither signature changes. `showErrorBalloon` keeps its protected signature, and the new method is purely additive.

A test should pin down `getFadeoutTime` directly, because balloons are awkward to inspect in a headless run. A 26-character message without a link should give 2000. A 120-character message without a link should give 5000. Either message with a link should give 10000. The boundary also deserves a case: exactly 100 characters without a link still gives 2000, since the comparison is a strict `>`. If the test setup can capture the hyperlink listener, a second test could check that activating it hides the balloon before the runnable runs. That probably needs a fake popup factory, which I still have to check the test infrastructure provides.

As a worked example, take an exception with a 26-character message and a configuration runnable. Today the balloon shows the message and link, fades after 2000 ms, and stays visible after the click. With the change it stays for 10000 ms and disappears the moment the link is clicked, just before the configuration opens. For the default-project error, which has no runnable, the fade-out is 2000 ms or 5000 ms by message length, both before and after.

@@ -15,6 +15,7 @@
 import com.intellij.openapi.ui.popup.Balloon;
 import com.intellij.openapi.ui.popup.BalloonBuilder;
 import com.intellij.openapi.ui.popup.JBPopupFactory;
+import com.intellij.openapi.util.Ref;
 import com.intellij.ui.HyperlinkAdapter;
 import com.intellij.ui.awt.RelativePoint;
 import com.intellij.ws.http.request.HttpRequestPsiFile;
@@ -31,6 +32,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class HttpRequestShowHistoryAction extends AnAction {
+  // Fade-out delays, in milliseconds, for the error balloon.
+  private static final long SHORT_MESSAGE_FADEOUT = 2000;
+  private static final long LONG_MESSAGE_FADEOUT = 5000;
+  // A balloon that offers a link stays longer so the link can actually be reached and clicked.
+  private static final long LINK_FADEOUT = 10000;
+  private static final int LONG_MESSAGE_LENGTH = 100;
 
   public HttpRequestShowHistoryAction() {
     super(RestClientBundle.message("http.request.show.log.file.action"));
@@ -51,7 +58,8 @@
       FileEditorManager.getInstance(project).openFile(logFile.getVirtualFile(), true);
     }
     catch (HttpRequestInvalidLogFileException ex) {
-      // getOpenConfiguration may be null, in which case the balloon shows only the message.
+      // getOpenConfiguration may be null, in which case the balloon shows only the message and fades
+      // out as usual; otherwise the link keeps the balloon up longer and closes it when followed.
       showErrorBalloon(project, e, ex.getMessage(), ex.getOpenConfiguration());
     }
   }
@@ -67,25 +75,45 @@
     else {
       point = JBPopupFactory.getInstance().guessBestPopupLocation(event.getDataContext());
     }
-    // The href value is not checked; activating any link in the balloon runs openConfig.
+    // The href value is not checked; activating any link in the balloon hides the balloon and then
+    // runs openConfig.
     String htmlMessage = openConfig != null ? message + "<br/><a href=\"config\">Open Configuration</a>" : message;
+    // Filled in once the balloon exists, so the link handler can close the balloon it belongs to.
+    Ref<Balloon> balloonRef = new Ref<>();
     HyperlinkAdapter hyperlinkListener = openConfig != null ? new HyperlinkAdapter() {
       @Override
       protected void hyperlinkActivated(HyperlinkEvent e) {
         if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+          // Hide first, so the balloon does not linger over whatever openConfig opens.
+          Balloon shown = balloonRef.get();
+          if (shown != null) {
+            shown.hide();
+          }
           openConfig.run();
         }
       }
     } : null;
     BalloonBuilder balloonBuilder = JBPopupFactory.getInstance()
                                                   .createHtmlTextBalloonBuilder(htmlMessage, MessageType.ERROR, hyperlinkListener)
-                                                  .setFadeoutTime(htmlMessage.length() > 100 ? 5000 : 2000);
+                                                  .setFadeoutTime(getFadeoutTime(message, openConfig != null));
     if (project != null) {
       // Ties the balloon's lifetime to the project so it is disposed when the project closes.
       balloonBuilder.setDisposable(project);
     }
     Balloon balloon = balloonBuilder
       .createBalloon();
+    balloonRef.set(balloon);
     balloon.show(point, Balloon.Position.below);
   }
+
+  /**
+   * Returns how long the error balloon stays visible before fading out. A balloon offering the
+   * configuration link always gets the long link delay; otherwise longer messages get more time.
+   */
+  protected long getFadeoutTime(@NotNull String message, boolean hasConfigurationLink) {
+    if (hasConfigurationLink) {
+      return LINK_FADEOUT;
+    }
+    return message.length() > LONG_MESSAGE_LENGTH ? LONG_MESSAGE_FADEOUT : SHORT_MESSAGE_FADEOUT;
+  }
 }
